The wallpaper shows the live camera preview but never asks the camera to keep it in focus, so on many devices the picture can stay blurred when the phone moves or the scene changes. The preview should refocus by itself for as long as it is shown, wherever the camera supports that. Cameras without such support should still show their preview as they do today.

When the wallpaper becomes visible, the camera gets a display orientation of 90 and goes straight on to the block that attaches the surface. Nothing between those two steps touches the focus settings, so the camera runs in whatever focus mode the driver starts with. On many phones that is probably "auto", which in this camera API only moves the lens when the application calls autoFocus. A wallpaper has no shutter button and no natural moment for such a call, so a preview that starts out blurred, or becomes so when the phone moves, can stay that way.

The platform already has modes for this: FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_CONTINUOUS_PICTURE both refocus without further calls. I prefer the video mode because its focus changes are meant to be smooth, whereas the picture mode hunts more aggressively, and this image sits behind icons with nobody taking a photo. The picture mode is still far better than none, so it is the second choice. Focusing on touch is the obvious alternative, but taps and swipes on a home screen are mostly aimed at the launcher, and each one would set the lens moving. It would also leave the picture blurred until somebody touched it.

Setting an unsupported focus mode can make setParameters throw a RuntimeException, so the choice has to come from getSupportedFocusModes. Take a camera that reports "auto", "continuous-video" and "continuous-picture": today it keeps the driver's starting mode, and with the new step it is put into "continuous-video". A camera that reports only "fixed" yields no match, so setParameters is never called and its preview starts with the same settings as now. One that offers "auto" and "continuous-picture" gets the latter.

Some drivers may still reject parameters they claim to support. Focus is a refinement and must not cost the user the whole preview, so I catch the RuntimeException around reading and writing the parameters, print it as this code does for its other camera failures, and let the method return normally. The surface is then attached just as before. The request belongs right after the orientation call, ahead of the preview, so that the mode is already in place when the first frames arrive. Because it runs on the same path as the orientation, it is repeated each time that path sets up a camera, and no focus state has to be remembered between times.

A test should pin down the selection first: video wins when both continuous modes are present, picture is used when it is the only one, and a list with neither leaves the parameters unwritten. A second case should make setParameters throw and check that the preview is still started. How gentle the refocusing looks is something to judge on a real device. The activity that refers to this service only names its class in a ComponentName, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraWallpaperService extends WallpaperService {
 
@@ -50,6 +51,7 @@
                 }
                 // Rotates the displayed preview 90 degrees clockwise.
                 mCamera.setDisplayOrientation(90);
+                requestContinuousFocus();
                 try {
                     // If the surface cannot be attached, the IOException is only logged and the
                     // camera stays open until the next hide or destroy.
@@ -62,6 +64,30 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+            }
+        }
+
+        /**
+         * Asks the open camera to keep refocusing by itself while the preview runs. A camera
+         * without a continuous focus mode keeps its default mode.
+         */
+        private void requestContinuousFocus() {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> supported = parameters.getSupportedFocusModes();
+                // The video mode refocuses more smoothly, which suits a backdrop better than the
+                // faster picture mode.
+                if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else {
+                    return;
+                }
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver rejected the parameters; the preview still works without them.
+                e.printStackTrace();
             }
         }
 
